In the schedule list, a user who wants the same hours on several days has to pick the start and end time separately in each day's row, which is slow and easy to get wrong. Let a screen opt in to a shortcut: a long press on a selected day's label gives every other selected day the same start and end times. The rows should update at once and the change listener should hear about it once. Days that are not selected must keep their times, and a disabled schedule must not change. Screens that don't opt in should behave as they do today.

Edits reach the day models in two ways at the moment, and the class comment names both: a label click flips the selected flag and rebinds the row, and `TimeSpinnerListener` writes picked times into the model. Both work on a single row. Giving five days the same hours therefore means ten spinner picks, even though the adapter holds all the models and could do it in one step.

The day label is the natural place for the gesture, because it identifies the day and already takes the click. The label has a click listener but no long-press listener, so holding it and letting go ends as an ordinary click and toggles the day. That gives me a free gesture, but also something to preserve: screens that never ask for the shortcut must keep that result. I make it a property, `copyTimesOnLongPress`, which is false by default.

Installing a long-click listener in Android also makes the view long-clickable, so I can't just register it and leave it there. Binding has to set `isLongClickable` explicitly. For a selected day it becomes `copyTimesOnLongPress && !disableAll`, and for an unselected day it becomes false. With the option off, the label is not long-clickable after binding, no long press is dispatched, and the release still counts as a click. Accessibility services also don't announce an action that does nothing.

Unselected days stay out of this both as source and as target. An unselected row sets its start spinner to entry 0 and its end spinner to the last entry, whatever its model holds. Copying from such a row would spread times that the user can't see there, and copying into one would silently alter a model whose row looks unchanged. Limiting both ends to selected days means the user sees exactly what is copied and where it goes.

Suppose position 1 is selected with `dateStart.minutes` 9 and `dateEnd.minutes` 17, position 2 is selected with both at 0, and position 3 is unselected with 8 and 12. Today a long hold on the label at position 1 just deselects that day. Position 2 keeps start entry 0, and its end index of 0 minus 1 is negative, so it shows the last end entry. With the option on, position 2 receives 9 and 17, and its rebind selects start entry 9 and end entry 16. Position 3 keeps 8 and 12, position 1 stays selected, and `selectionChanged` runs once.

The long-click listener always returns true. If it returned false when there was nothing to copy, for instance when only one day is selected, the release would turn into a click and deselect the day the user was holding. A gesture that sometimes copies and sometimes deselects would be confusing, so a long press on a label that offers the shortcut is always consumed.

The copying goes into its own function, `copyTimesToSelectedDays`, rather than into the listener lambda, so the rules can be exercised without a touch event. I considered calling `updateTime` twice per target, but that would still need the loop, the selection check and the notification around it, so assigning the two fields directly is simpler. I do follow its use of `copy()`: each target gets its own time objects, because sharing one instance would let a later change to one day's time show up in another.

Two states need care inside that function. The `disabled` flag only reaches rows when they are bound, so a row bound earlier could still accept a long press after the flag is set; checking `disabled` in the function closes that gap. The holder's `bindingAdapterPosition` can also be `NO_POSITION`, which is -1, while a row is going away. `items.getOrNull` returns null for it, and the safe cast also turns a header position into a quiet return instead of a `ClassCastException`.

Only the target rows are rebound, since the source row looks the same before and after. I notify the listener after the loop rather than per row, so it sees a finished schedule, and only if at least one day received times. `TimeSpinnerListener` finds its item through the holder's `bindingAdapterPosition`, so a selection callback triggered by the rebind should probably just write the same time back into the same day, but that is worth confirming on a device.

A test should cover the example above, including that position 3 is untouched and that the listener is called exactly once. It should also check that nothing changes and the listener stays silent when `disabled` is true, when the source is the header, an unselected day or -1, and when no other day is selected. Changing a target's time object afterwards must not affect the source. Finally, a day row bound with the option at its default should report `isLongClickable` as false, because that is what keeps existing screens as they are.

@@ -5,6 +5,8 @@
  * onBindViewHolder copies each day model's selection and times into the views. Edits flow back the
  * other way: a label click flips the model's selected flag and rebinds the row, and
  * TimeSpinnerListener writes picked times into the model, both notifying changeListener.
+ * Screens that turn on copyTimesOnLongPress get a third way: a long press on a selected day's
+ * label copies its times to the other selected days.
  */
 package schedule.adapter
 
@@ -47,6 +49,13 @@
      */
     var disabled: Boolean = false
 
+    /**
+     * When true, a long press on the label of a selected day copies that day's start and end
+     * times to every other selected day. Like disabled, it only affects rows bound after the
+     * change, so set it before the rows are shown.
+     */
+    var copyTimesOnLongPress: Boolean = false
+
     val logger = Logger2(LogLevel.NONE, false, 0)
 
     init {
@@ -145,9 +154,14 @@
                         val endTimeIdx = item.scheduleDayModel.dateEnd.minutes - 1
                         if(endTimeIdx < 0)  scheduleDayEndtimeSpinner.setSelection(holder.endTimeAdapter.items.size-1)
                         else                scheduleDayEndtimeSpinner.setSelection(endTimeIdx)
+                        // Set on every bind, because installing the long click listener alone
+                        // would leave the label long-clickable with the option off.
+                        scheduleDayTxt.isLongClickable = copyTimesOnLongPress && !disableAll
                     }
                     else {
-                        // An unselected day shows the first start entry and the last end entry.
+                        // An unselected day shows the first start entry and the last end entry,
+                        // not its own times, so its label offers nothing to copy.
+                        scheduleDayTxt.isLongClickable = false
                         scheduleDayStarttimeSpinner.setSelection(0)
                         scheduleDayEndtimeSpinner.setSelection(holder.endTimeAdapter.items.size-1)
                     }
@@ -184,6 +198,12 @@
                     }
                     logger.debug("performDispatchClick "+vh.bindingAdapterPosition)
                 }
+                binding.scheduleDayTxt.setOnLongClickListener {
+                    copyTimesToSelectedDays(vh.bindingAdapterPosition)
+                    // Always consumed: otherwise the release would count as a click and deselect
+                    // the day whose label was held.
+                    true
+                }
 
                 vh.startTimeAdapter = startAdapter
                 vh.endTimeAdapter = endAdapter
@@ -218,6 +238,33 @@
     }
 
     /**
+     * Copies the start and end times of the day at sourcePos to every other selected day, rebinds
+     * those rows and notifies changeListener once. Nothing happens while the adapter is disabled,
+     * when sourcePos holds no selected day, or when no other day is selected.
+     */
+    fun copyTimesToSelectedDays(sourcePos: Int) {
+        // Rows bound before disabled was set can still report a long press.
+        if (disabled) return
+        // getOrNull also covers NO_POSITION, which a holder reports while its row is going away.
+        val source = (items.getOrNull(sourcePos) as? ScheduleDayItem)?.scheduleDayModel ?: return
+        if (!source.selected) return
+
+        var copied = false
+        items.forEachIndexed { index, item ->
+            if (index != sourcePos && item is ScheduleDayItem && item.scheduleDayModel.selected) {
+                // Each day gets its own copies, so a later edit of one day stays out of the others.
+                item.scheduleDayModel.dateStart = source.dateStart.copy()
+                item.scheduleDayModel.dateEnd = source.dateEnd.copy()
+                notifyItemChanged(index)
+                copied = true
+            }
+        }
+        if (copied) {
+            changeListener?.selectionChanged()
+        }
+    }
+
+    /**
      * Returns the day rows in display order in a new list without the header; the ScheduleDayItem
      * objects are shared with the adapter, so model edits show in both.
      */
